Refreshing the reports screen always starts another load, even while the first load is still pending or an earlier refresh has not finished. A few quick refreshes can therefore leave several loads running for the same lists, with whichever ends last deciding what is shown. A refresh requested while the screen is already loading or refreshing should be ignored. Once that work is done, refreshing should work as it does now.

The constructor puts the state at loading and starts the first load straight away, so there is a window right after opening the screen in which work is already under way. In that window refresh reads the current state, publishes a copy with the refreshing flag set and calls loadReports. Nothing in it asks what the state already says. The loop only retries when the state changes underneath it, which protects the write but not the decision to load. Each call therefore ends in loadReports, which probably starts an independent load each time, so results can arrive in any order.

The state already holds the answer, so I want refresh to consult it before writing. CaptureTask already tests isLoading before it calls loadReports, and the refresh action calls refresh directly, so putting the check inside refresh covers that path without touching the caller. Cancelling the older load is the other obvious route, but it throws away work that is about to deliver the same lists, and it needs a handle on the running load. A separate "busy" field would have to be reset by whatever finishes the load, and could drift from what the screen shows.

For the first load I can read isLoading. For a running refresh I compare the current state with the copy that has the flag set: if they are equal, the flag was set already and there is nothing to begin. This relies on ReportsUiState comparing by value, which is probably so given its copy method but should be checked; if it compared by identity, that second test would never match and a repeated refresh would simply load again as it does today. Both tests belong inside the loop. If two callers race, the one whose h call fails reads the state again, finds it refreshing and returns.

Take a state with loading true and refreshing false. Today refresh sets refreshing to true and calls loadReports a second time; with the check it returns, leaving the state as it was. Take loading false and refreshing true: today the copy equals the current state, yet loadReports still runs; now it returns. With both false, the flag is set and exactly one load starts, as before. An idle state carrying an error also behaves as it does now, because the copy call keeps the same arguments.

The check makes it matter that a load clears both flags when it fails as well as when it succeeds, since a flag left set would block later refreshes. That is probably the case already, but it has to be confirmed. Tests should pin down one load for two refreshes in a row, none extra for a refresh during the first load, and a new load for a refresh after a finished or failed one. The class comment says refresh simply loads again, so it needs to state the condition too.

@@ -3,7 +3,8 @@
  * wrapper uiStateFlow, and starts loading as soon as it is built. The constructor sets the state
  * to loading, not refreshing, with no error, the clock's zone and both lists set to t_2.s. It then
  * calls loadReports and hands a CoroutineTask over flowOperator to c0_2.A. refresh sets the
- * refreshing flag and loads again.
+ * refreshing flag and loads again, unless the state says that a load or a refresh is already
+ * under way, in which case it does nothing.
  */
 package app.files;
 
@@ -66,11 +67,23 @@
     }
 
     public final void refresh() {
-        Object value;
-        y0_2 mutableStateFlow;
+        y0_2 mutableStateFlow = this.uiState;
+        ReportsUiState current;
+        Object refreshing;
+        // Both checks sit inside the loop, so a caller that loses the race to set the flag looks at
+        // the new state before it decides to load.
         do {
-            mutableStateFlow = this.uiState;
-        } while (!mutableStateFlow.h(value = mutableStateFlow.getValue(), ReportsUiState.copy((ReportsUiState)value, true, null, null, null, 61)));
+            current = (ReportsUiState)mutableStateFlow.getValue();
+            if (current.isLoading) {
+                // The pending load delivers the same lists.
+                return;
+            }
+            refreshing = ReportsUiState.copy(current, true, null, null, null, 61);
+            if (refreshing.equals(current)) {
+                // Setting the flag changes nothing, so an earlier refresh is still running.
+                return;
+            }
+        } while (!mutableStateFlow.h(current, refreshing));
         this.loadReports();
     }
 }
